The investment record screen can only be opened on two of its four pages. Without a "selected" extra it opens on the second page, and with any value it opens on the first. Callers have no way to open it straight onto the settled or transferred records. The same decision is also written out twice, once for the tabs and once for the pager. Callers should be able to request any of the four pages by position, through an int extra named "startPage". Every existing way of starting the screen must behave exactly as it does today.

Right now the starting page depends only on whether the intent has a "selected" string extra. In initTabs, a null extra checks radio child 1 and anything else checks child 0. In initViewPager, the same test calls vpInvest.setCurrentItem(1) or setCurrentItem(0). The tabs and the pages stay matched only because those two copies of the test agree. Pages 2 and 3, settledFragment and transferedFragment, can never be the starting page. A screen that links here after a transfer, for example, can only land the user on the wrong tab and leave them to swipe.

I want a separate int extra, "startPage", that carries the page index directly. Values 0 to 3 follow the order that initViewPager already fixes: biding, payment, settled, transfered. That comment already says the radio children and their tags follow the same order. An index chosen from that order therefore lines up with the radio child position and with the pager item. This is also exactly what the current code assumes when it uses the numbers 1 and 0 for both.

I could give the "selected" string some meaning instead, such as mapping names to pages. But today any non-null value, even an empty string, means page 0. I do not know what value every caller sends, and one that starts the screen with an intent it builds itself probably puts something there. Any mapping of strings risks moving such a caller to a different page. A new key with a different type leaves "selected" alone. If "startPage" is missing, or holds something that is not an int, getIntExtra returns the default and the old rule applies unchanged.

I will work out the page once, in a method resolveStartPage, and keep the result in a field, startPage. onCreate sets that field after the title buttons and before initTabs. initTabs checks rg_title.getChildAt(startPage), and initViewPager calls vpInvest.setCurrentItem(startPage). This removes the duplicated test, so the two places can no longer disagree. Working it out once also means any later change to the rule is made in one spot.

resolveStartPage reads getIntExtra(EXTRA_START_PAGE, -1). If the value is at least PAGE_BIDING and below PAGE_COUNT, it returns that value. Otherwise it falls back to the existing test on getStringExtra(EXTRA_SELECTED): null gives PAGE_PAYMENT and anything else gives PAGE_BIDING. The default of -1 lies outside the range, so a missing extra always falls back. An out-of-range value such as 7 or -2 also falls back rather than throwing. That matters because rg_title.getChildAt(7) would return null, and the cast followed by setChecked would crash with a NullPointerException. When both extras are present, the valid int wins, because it is the more specific request.

The page constants are public, so callers can refer to them. PAGE_COUNT is 4, matching the four fragments added to the list. EXTRA_SELECTED keeps the literal value "selected". The old behaviour is now named in one place, and existing callers do not notice anything. I will also add a small static newIntent(Context, int) that builds the intent with the page already set. A caller can then write newIntent(context, PAGE_SETTLED) instead of spelling out the key. It needs imports for android.content.Context and android.content.Intent. The plain new Intent(context, Activity_InvestRecord.class) form still works exactly as before, and I know at least one caller uses it with no extras.

Take some examples. With no extras, the screen opens on page 1 today, and resolveStartPage returns PAGE_PAYMENT, also 1. With "selected" set to "" and no int, today gives page 0, and the new code fails the range check on -1, sees a non-null string and returns 0. With "startPage" set to 3 and no "selected", today ignores the int and opens page 1, while the new code checks child 3 and sets item 3, the transferred records. With "startPage" set to 5 and "selected" set to "x", the value 5 fails the range check and the fallback gives 0, the same as today.

The interaction with the listeners stays as it is. initTabs still attaches the checked-change listener before checking. Checking child startPage therefore still fires onCheckedChanged. That sends the tracking event with the label for that button and calls vpInvest.setCurrentItem with the button's tag, before the adapter exists. That happens today for children 0 and 1. It now happens for whichever child is picked, and with tags that match positions it names the same page. Afterwards initViewPager sets the item again once the adapter is in place. The page change listener is still attached after that call, so onPageSelected is not triggered by the starting page.

Three comments would become false and need mending. The header comment says only that the second page opens without "selected" and the first opens with any value. It now has to describe the int extra and the fallback. The comment in initTabs about the non-null extra picking child 0 becomes a description of checking child startPage. The comment above the starting setCurrentItem says it repeats the choice made in initTabs. Strictly, both now read the same field, so I will reword it to say it opens the same page initTabs checked.

Some things I leave alone on purpose. The offscreen page limit of 4 and the fragment order are untouched. So is the tag parsing in onCheckedChanged, which still reads the tag as the page index. Restoring the page after a configuration change is a different concern. On recreation the intent still holds the same extras, so the same starting page applies, as it does today for "selected".

A test should start the activity with no extras and check that radio child 1 is checked and the current item is 1. With "selected" set to an empty string, both should be 0. With "startPage" set to each of 0 to 3, both should match that value, whether or not "selected" is present. With "startPage" set to 4 or -1, the screen should follow the "selected" rule and not crash. For newIntent, the test should check that the intent targets this class and carries the int under "startPage". The tracking event fired by the initial check should name the button for the chosen page.

Overall, the change adds one capability, any of the four pages as the entry point, and it keeps every current entry path unchanged. The compatibility comes from the fallback rule: it reproduces the old null and non-null test exactly, and it applies whenever the new extra is absent or unusable.

@@ -3,11 +3,14 @@
  * step with them. onCreate binds the views, then initTabs checks a starting tab and initViewPager
  * builds the pages and opens the same starting page. Checking a tab moves the pager to the page
  * index stored in that button's tag. Selecting a page checks the radio child at that position, so
- * the tabs and the pages stay matched. Without a "selected" extra the second page opens; with any
- * value the first one does.
+ * the tabs and the pages stay matched. The starting page is worked out once: an int "startPage"
+ * extra from 0 to 3 opens that page; otherwise, without a "selected" extra the second page opens,
+ * and with any value the first one does.
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,34 @@
  * 我的投资记录
  */
 public class Activity_InvestRecord extends JJSBaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Legacy string extra: absent opens PAGE_PAYMENT, any value opens PAGE_BIDING.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Int extra naming the page to open first, PAGE_BIDING to PAGE_TRANSFERED. It wins over
+	 * EXTRA_SELECTED when it is in range.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Page indices, in the order the fragments are added to the pager.
+	 */
+	public static final int PAGE_BIDING = 0;
+	public static final int PAGE_PAYMENT = 1;
+	public static final int PAGE_SETTLED = 2;
+	public static final int PAGE_TRANSFERED = 3;
+	public static final int PAGE_COUNT = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_BIDING to PAGE_TRANSFERED.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Activity_InvestRecord.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@BindView(R.id.rg_ir_tab)
 	RadioGroup rg_title;
 	/**
@@ -58,6 +89,11 @@
 	private List<Fragment> fragments;
 
 	private String selectedTabName;
+
+	/**
+	 * Page opened first, 0 to 3, worked out once from the intent by resolveStartPage.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +101,7 @@
 		setLayout(R.layout.activity_invest_record, HEAD_TYPE_TITLE);
 		ButterKnife.bind(this);
 		setTitleButtons("返回", "投资记录", "");
+		startPage = resolveStartPage();
 		initTabs();
 		initViewPager();
 	}
@@ -75,16 +112,26 @@
 		EventTracker.trackPage("Activity_InvestRecord","我的投资记录","");
 	}
 
+	/**
+	 * An in-range EXTRA_START_PAGE wins. Otherwise the legacy rule applies: no EXTRA_SELECTED
+	 * opens PAGE_PAYMENT, and any non-null value, even an empty string, opens PAGE_BIDING.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (page >= PAGE_BIDING && page < PAGE_COUNT) {
+			return page;
+		}
+		if (getIntent().getStringExtra(EXTRA_SELECTED) == null) {
+			return PAGE_PAYMENT;
+		}
+		return PAGE_BIDING;
+	}
+
 	private void initTabs() {
 		rg_title.setOnCheckedChangeListener(this);
 		// The listener is attached before this check, so the initial check already fires
-		// onCheckedChanged and its tracking event. Any non-null "selected" extra, even an empty
-		// string, picks child 0.
-		if (getIntent().getStringExtra("selected") == null) {
-			((RadioButton) rg_title.getChildAt(1)).setChecked(true);
-		} else {
-			((RadioButton) rg_title.getChildAt(0)).setChecked(true);
-		}
+		// onCheckedChanged and its tracking event. The child at startPage is checked.
+		((RadioButton) rg_title.getChildAt(startPage)).setChecked(true);
 
 	}
 
@@ -109,12 +156,8 @@
 		vpInvest.setOffscreenPageLimit(4);
 		vpInvest.setAdapter(new Adapter_ActivityInvestRecord_ViewPager(fragments, getSupportFragmentManager()));
 
-		// Repeats the choice made in initTabs, now that the adapter exists.
-		if (getIntent().getStringExtra("selected") == null) {
-			vpInvest.setCurrentItem(1);
-		} else {
-			vpInvest.setCurrentItem(0);
-		}
+		// Opens the same page that initTabs checked, now that the adapter exists.
+		vpInvest.setCurrentItem(startPage);
 
 		// The listener is set after the starting item, so opening that page does not call
 		// onPageSelected.
